Changes to the referral, token gift and supporter bonus switches on the community settings screen are only saved when the switch is being touched. Toggling one with a keyboard or an accessibility service such as TalkBack moves the switch, but the setting is silently never saved. The reverse also happens: a value loaded while a finger rests on a switch is sent back as if the user had chosen it. Every change the user makes should be saved, however it is made. Values the screen itself displays, including switch positions restored with the view, must never be sent.

The three switch listeners decide whether a change came from the user by reading `buttonView.isPressed`. Only when it is true do they call `onChangedSwitchReferral`, `onChangedSwitchTokenGift` or `onChangedSwitchCommunityBonusSupporter`. The intention is sound, because the observers also assign `isChecked`, and such an assignment fires the same listener. But the pressed state describes how a view is drawn during a touch. It does not say who changed the value, and the two questions have different answers in ordinary use.

The most harmful case is a change made without touch. When an accessibility service activates a switch, Android performs a click on the view without ever putting it in the pressed state. When the Enter key activates it, the view clears its pressed state before it performs the click. In both cases the switch toggles and the listener runs, but `isPressed` is false and the view model hears nothing. The menu code hides `menu_save` because there is no separate save step, so the user has no other way to store the change and sees no error.

Take a community whose referral switch is on, and a TalkBack user who turns it off. Under the present lines the listener receives `isChecked` as false, finds `buttonView.isPressed` false and skips the call. The screen shows off while the view model still has on. Under the new lines the listener checks `isShowingState`, which is false because no observer is assigning a value, and calls `onChangedSwitchReferral(false, communityId)`.

The opposite error exists too. Suppose the token gift switch is unchecked and the user's finger is resting on it when the `loadSettings` observer receives settings whose `tokenGiftAvailable()` is "on". The observer assigns true, the listener fires, and `isPressed` is true because of the finger. Today that calls `onChangedSwitchTokenGift(true, communityId)`, although the user has chosen nothing. With the new check the assignment happens while `isShowingState` is true, so the switch moves and no call follows.

The fragment already knows exactly when it moves a switch itself, so it should record that fact instead of inferring it from touch. I put the assignment in a small helper, `showSwitchState`, which sets `isShowingState`, assigns `isChecked` and clears the flag again. `CompoundButton` calls its checked-change listener synchronously from inside `setChecked`, and all of this runs on the main thread. The flag therefore covers precisely the callback caused by the assignment, and no user action can slip in between.

All six assignments have to go through the helper: the three single-switch observers and the three switch lines in the `loadSettings` observer. If one were missed, removing the `isPressed` test would turn that assignment into a call to the view model, which is the loop the old check was there to prevent. The follower bonus label is a plain text view without a listener of this kind, so its line stays as it is.

I considered moving the calls into click listeners on the switches. That would cover taps, keys and accessibility clicks, since all of them end in a click. However, a switch can also be dragged by its thumb, and a drag sets the checked state directly without performing a click. Click listeners would therefore repair one kind of input and break another. The checked-change listener is the one callback that sees every route, so I keep it and change only the condition.

Another option is to remove the listener before each assignment and attach it again afterwards. It would work, but each of the three listeners would have to be kept somewhere so that it could be reattached, and both the single-switch observers and the `loadSettings` observer would need the right one. One boolean and one helper express the same rule with less to get wrong. The helper takes a `CompoundButton`, the type the listeners already receive, so it does not depend on which switch widget the layout uses.

Removing the `isPressed` test exposes one more source of changes that is neither the user nor an observer. When Android restores a view hierarchy, `CompoundButton` restores its checked state through `setChecked`, which fires any listener attached by then. This happens after the activity is recreated and when the fragment returns from the back stack. Today the false `isPressed` hides this callback. With only the new flag, an old switch position could be sent to the view model as though the user had just picked it.

For that reason the switch listeners are attached in `onViewStateRestored`, which the fragment library calls once the saved view state has been applied. `onActivityCreated` has run by then, so a listener cannot reach the view model before it is built. Each new view starts without switch listeners, which means nothing has to be reset when the view is created again. The menu and retry listeners are not affected by restored state, so they remain in `setListeners`. The header comment says that `onCreateView` attaches the control listeners, and that sentence has to be corrected to match.

For ordinary touch the result is the same as before: a tap fires the listener with the pressed state set today and with `isShowingState` false afterwards, so the view model gets one call either way. If the view model publishes a value equal to what the switch already shows, `setChecked` does nothing, and the helper simply sets and clears the flag. `CommunitySettingsActivity` creates the fragment through `newInstance(communityId)`, and that call is unaffected.

A test should cover both directions. Calling `performClick()` on each switch without a touch must produce exactly one matching view model call with the new value and the community id. Emitting loaded settings while a switch has `isPressed` set to true must move the switch and produce no call. A third case should recreate the fragment with a switch position that differs from the layout default and check that restoring it sends nothing. The view model will probably need a substitute at the repository level for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one community's settings. onCreate reads the community id from the arguments,
- * onCreateView inflates the binding and attaches the control listeners, and onActivityCreated
- * builds the view model, registers observers and starts loading. User taps on the three switches
- * go to the view model. LiveData observers push values back into the switches, the follower-bonus
+ * onCreateView inflates the binding and attaches the menu and retry listeners, onActivityCreated
+ * builds the view model, registers observers and starts loading, and onViewStateRestored attaches
+ * the switch listeners. Changes the user makes to the three switches go to the view model.
+ * LiveData observers push values back into the switches, the follower-bonus
  * on/off label, the loading indicator, the no-data area and an error dialog. The loaded settings
  * object is kept in a field so the bonus menu can pass its budget, count and dates to the next
  * fragment.
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,12 @@
      */
     private val SETTING_ON = "on"
 
+    /**
+     * True only while showSwitchState moves a switch. The switch listeners ignore changes made
+     * during that time, because they do not come from the user.
+     */
+    private var isShowingState = false
+
     override var isBackToolbar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,15 @@
         viewModel.loadSettings(communityId)
     }
 
+    /**
+     * Restoring the view state also calls setChecked on the switches. Attaching their listeners
+     * only afterwards keeps a restored position from being sent as a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setSwitchListeners()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendCurrentScreen("CommunitySettingsFragment")
@@ -112,32 +129,43 @@
     }
 
     /**
+     * スイッチの設定
+     *
+     * Every change is sent to the view model unless showSwitchState made it, so touch, keyboard
+     * and accessibility services all save the setting.
+     */
+    private fun setSwitchListeners() {
+        binding.switchReferral.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingState) {
+                viewModel.onChangedSwitchReferral(isChecked, communityId)
+            }
+        }
+        binding.switchTokenGift.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingState) {
+                viewModel.onChangedSwitchTokenGift(isChecked, communityId)
+            }
+        }
+        binding.switchCommunityBonusSupporter.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingState) {
+                viewModel.onChangedSwitchCommunityBonusSupporter(isChecked, communityId)
+            }
+        }
+    }
+
+    /**
+     * Shows a state that comes from the view model. setChecked calls the listener before it
+     * returns, so the flag covers exactly that call and the value is not sent back in a loop.
+     */
+    private fun showSwitchState(switchView: CompoundButton, isChecked: Boolean) {
+        isShowingState = true
+        switchView.isChecked = isChecked
+        isShowingState = false
+    }
+
+    /**
      * コントロールの設定
      */
     private fun setListeners() {
-        // スイッチ
-        binding.switchReferral.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Prevents switches from working twice
-            if (buttonView.isPressed) {
-                // isPressed is true only during a user touch. When an observer sets isChecked in
-                // code, this listener still fires but isPressed is false, so the value is not sent
-                // back to the view model in a loop.
-                viewModel.onChangedSwitchReferral(isChecked, communityId)
-             }
-        }
-        binding.switchTokenGift.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Prevents switches from working twice
-            if (buttonView.isPressed) {
-                viewModel.onChangedSwitchTokenGift(isChecked, communityId)
-            }
-        }
-        binding.switchCommunityBonusSupporter.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Prevents switches from working twice
-            if (buttonView.isPressed) {
-                viewModel.onChangedSwitchCommunityBonusSupporter(isChecked, communityId)
-            }
-        }
-
         // メニュー
         binding.communityBonusFollowerMenu.setOnClickListener {
             goCommunityBonusSettings()
@@ -154,9 +182,9 @@
      */
     private fun observeViewModel() {
         // スイッチ状態
-        viewModel.switchReferral.observe(this.viewLifecycleOwner, Observer { visibleState -> binding.switchReferral.isChecked = visibleState })
-        viewModel.switchTokenGift.observe(this.viewLifecycleOwner, Observer { enabledState -> binding.switchTokenGift.isChecked = enabledState })
-        viewModel.switchCommunityBonusSupporter.observe(this.viewLifecycleOwner, Observer { enabledState -> binding.switchCommunityBonusSupporter.isChecked = enabledState })
+        viewModel.switchReferral.observe(this.viewLifecycleOwner, Observer { visibleState -> showSwitchState(binding.switchReferral, visibleState) })
+        viewModel.switchTokenGift.observe(this.viewLifecycleOwner, Observer { enabledState -> showSwitchState(binding.switchTokenGift, enabledState) })
+        viewModel.switchCommunityBonusSupporter.observe(this.viewLifecycleOwner, Observer { enabledState -> showSwitchState(binding.switchCommunityBonusSupporter, enabledState) })
 
         // メニュー状態
         viewModel.textCommunityBonusFollowerState.observe(this.viewLifecycleOwner, Observer { enabledState -> binding.textCommunityBonusFollowerState.text = if (enabledState) IchibaApplication.appContext.getString(R.string.on) else IchibaApplication.appContext.getString(R.string.off) })
@@ -179,11 +207,11 @@
             if (settings != null) {
                 // 画面に設定状態をセット
                 val settingsFragment = settings.fragments().communitySettingsFragment()
-                binding.switchReferral.isChecked = settingsFragment.referralVisible()
+                showSwitchState(binding.switchReferral, settingsFragment.referralVisible())
                 // For example, tokenGiftAvailable() returning "on" checks the switch, and any
                 // other string unchecks it.
-                binding.switchTokenGift.isChecked = (settingsFragment.tokenGiftAvailable() == SETTING_ON)
-                binding.switchCommunityBonusSupporter.isChecked = (settingsFragment.bonusSupporterAvailable() == SETTING_ON)
+                showSwitchState(binding.switchTokenGift, settingsFragment.tokenGiftAvailable() == SETTING_ON)
+                showSwitchState(binding.switchCommunityBonusSupporter, settingsFragment.bonusSupporterAvailable() == SETTING_ON)
                 binding.textCommunityBonusFollowerState.text = if (settingsFragment.bonusFollowerAvailable() == SETTING_ON) IchibaApplication.appContext.getString(R.string.on) else IchibaApplication.appContext.getString(R.string.off)
             }
         })
